Lo que recibe el servidor se acumula en el fichero de la contraseña entre pruebas y ejecuciones, así que una prueba no distingue lo que ha enviado ella de lo que ya había. Quiero poder leer solo lo que llega de una página durante una acción concreta.

Hoy `recibido(clave, pagina)` lee el fichero `<contrasena>.txt` entero. Se queda con las líneas cuya primera parte es la página y devuelve un mapa por línea, por orden. El comentario ya dice que el sustituto lo "anade", de modo que el fichero solo crece. Si una prueba salva una vez y otra anterior, o una ejecución de ayer, ya había salvado, la lista trae dos entradas. Entonces `get(0)` da la vieja. Con la lista vacía al empezar, un salvar da una entrada. Con tres restos de antes, el mismo salvar da cuatro, y la nueva es la última.

Podría borrar el fichero antes de cada prueba. Pero el fichero pertenece al sustituto del servidor, que probablemente corre aparte y puede tenerlo abierto. Además se perdería lo que otras pruebas con la misma contraseña esperan ver. Prefiero contar cuántas entradas hay antes de la acción y devolver solo las que aparecen después. Así el fichero no se toca y el formato guardado sigue igual. Lo hago como sobrecarga de `recibido` con un `Runnable`, en la misma línea que `mensaje`. Las llamadas de dos argumentos siguen compilando y devolviendo lo mismo.

La escritura la hace el sustituto, probablemente en otro proceso. Por eso la línea puede llegar un poco después de que acabe la acción. Tras ejecutarla vuelvo a leer cada 100 ms hasta que haya más entradas que antes, con un máximo de 30 intentos, como hace `mensaje` con su bucle. Si no llega nada, devuelvo una lista vacía y no lanzo error, porque una prueba puede querer comprobar justo eso. Ese caso cuesta unos 3 segundos.

Si el fichero se vacía durante la acción, `Math.min` evita un `subList` fuera de rango. Devuelvo una copia y no la vista, para que quien la use pueda modificarla. La acción corre en el hilo que llama. Si puede abrir un MensajeDeError modal, conviene lanzarla a través de `mensaje`. Una prueba debería fijar que, con entradas previas en el fichero, un solo salvar devuelve exactamente una entrada con los datos de ese salvar.

@@ -72,7 +72,8 @@
 
   /**
    * Lo que el servidor ha recibido de una pagina (salvar, escribirTest...) para la contrasena, por orden: el sustituto
-   * lo anade a datos/<contrasena>.txt junto a su fichero de alumnos (DATOS_SERVIDOR, o stubs/datos).
+   * lo anade a datos/<contrasena>.txt junto a su fichero de alumnos (DATOS_SERVIDOR, o stubs/datos). Se acumula entre
+   * pruebas y ejecuciones.
    */
   static List<Map<String, String>> recibido(String clave, String pagina) throws Exception {
     String datosServidor = System.getenv("DATOS_SERVIDOR");
@@ -91,4 +92,19 @@
       }
     return recibido;
   }
+
+  /**
+   * Solo lo que llega de la pagina durante la accion: lo que ya habia en el fichero no cuenta. El sustituto puede
+   * escribir algo despues de que acabe la accion, asi que se espera un poco a que aparezca.
+   */
+  static List<Map<String, String>> recibido(String clave, String pagina, Runnable accion) throws Exception {
+    int antes = recibido(clave, pagina).size();
+    accion.run();
+    List<Map<String, String>> despues = recibido(clave, pagina);
+    for (int i = 0; i < 30 && despues.size() <= antes; i++) {
+      Thread.sleep(100);
+      despues = recibido(clave, pagina);
+    }
+    return new ArrayList<>(despues.subList(Math.min(antes, despues.size()), despues.size()));
+  }
 }
